A product's linked package is optional, but the bean does not treat it that way. When no package is linked, the id reads as 0 while the package name is still returned if one was stored. That can be a name sent without an id, or one left behind after the link was removed. Screens can then show a package that does not exist, and relinking later can show the old package's name. A negative id is also passed through as if it were real. Without a link, the id should read as 0 and the name as null, and callers need a plain way to ask whether a package is linked.

The class header says this bean holds an optional linked package made of an id and a name. Today the two halves are handled separately. `getRealiaPackageId` returns `Utility.longOrZero(realiaPackageId)`, so a missing id becomes 0 and any other value passes through unchanged. `getRealiaPackageName` returns the stored `realiaPackageName` with no condition. `setRealiaPackageId` assigns whatever it receives, including null, and never touches the name.

So the "optional" part is never enforced. A product with no package can still report a package name. There are two ways that happens. One is data that carries a name with a null id; the bean is probably filled field by field from a server response, so the setters cannot be relied on to keep the pair in step. The other is code that unlinks a package by calling `setRealiaPackageId(null)` and leaves the old name in the field. In both cases a caller that shows the name whenever it is non-empty shows a package the product does not have. Relinking is worse: if the id is set back to a real value later, the name of the package that was removed earlier comes back next to the new id.

A concrete case: `realiaPackageId` is null and `realiaPackageName` is "Starter kit". Today `getRealiaPackageId()` gives 0 and `getRealiaPackageName()` gives "Starter kit". A second case: the stored id is -1. Today `getRealiaPackageId()` gives -1, because `longOrZero` only replaces null. Neither answer describes a product without a linked package.

The rule I want is simple. A package is linked exactly when the stored id is non-null and positive. Treating 0 as "none" is already implied, because `longOrZero` turns a missing id into 0 and callers that compare against 0 cannot tell the two apart. Package ids are probably database keys, so a negative value is no real package either. I put the rule in one private static helper, `isLinkedPackageId`, so the getter, the setter and the new query cannot drift apart.

On top of that rule I add a public `hasRealiaPackage()`. Callers then have an explicit question to ask instead of comparing the id with 0 or checking the name for emptiness. I use it in the two getters. `getRealiaPackageId()` returns the stored id when a package is linked and 0 otherwise. Unboxing is safe there because the check has already ruled out null. `getRealiaPackageName()` returns the stored name only while a package is linked and null otherwise. For the first example this gives 0, null and false. For the -1 case it gives 0 and false instead of -1. With an id of 42 and the name "Starter kit", both getter answers stay as they are today and the new query gives true: 42, "Starter kit" and true.

I gate the name in the getter instead of cleaning it up when data arrives. The getter sees the fields however they were filled, whether through the setters or directly, so it covers both paths with one check. Cleaning up only in the setters would leave the direct-fill case open.

The setter still needs one change, because of the relink problem. When `setRealiaPackageId` receives null or a non-positive id, it stores null and also clears `realiaPackageName`. A later `setRealiaPackageId(7)` then starts with no name and cannot show the removed package's name. I considered also clearing the name whenever the id changes from one positive value to another. I decided against it. Callers may well set the name before the id, and clearing on every id change would make that order silently lose the name. Unlinking is the only point where the name is certainly stale.

Storing null for a non-positive id also means the field only ever holds "no package" or a valid id when it is set through the setter. `setRealiaPackageName` keeps its plain assignment, so a name set before the id still shows once the id is set. I give it a short comment saying the name is only returned while a package is linked. I also extend the class header so it states the rule next to the existing description of the boxed fields.

What callers will notice: `getRealiaPackageName()` now returns null where it used to return a name for a product with a missing or non-positive package id. `getRealiaPackageId()` returns 0 instead of a negative value. `setRealiaPackageId` with null or a non-positive id now also drops the stored name. `hasRealiaPackage()` is new. The method names and signatures stay as they are, so existing call sites still compile. `getPrice`, `getUIPrice`, `getTypeValue` and the remaining accessors stay as they are. `Utility` is still imported and used by the price and type getters, even though the package id getter no longer calls `longOrZero`.

A test should pin down four things. First, a product with null id and a name reports 0, null and false. Second, id -1 reports 0 and false. Third, id 42 with a name reports 42, that name and true. Fourth, the sequence set name "A", set id 5, set id null, set id 7 ends with `getRealiaPackageName()` returning null rather than "A". A fifth case should cover order: setting the name before a positive id must still return the name, so that the setter change does not depend on call order.

@@ -2,6 +2,9 @@
  * Holds one product entry with its image, texts, name, price, product id and an optional linked
  * package id and name. Price, package id and type value are boxed and may be null in the fields.
  * Their getters pass them through Utility.intOrZero or Utility.longOrZero and return primitives.
+ * A linked package counts as present only when its id is positive; without one, the package id
+ * reads as 0 and the package name reads as null, so a leftover name never shows for a product
+ * that has no package.
  * getUIPrice builds display text from the price through Utility.formatCentsAsYuan.
  */
 package com.talverio.android.learncenter.bean;
@@ -45,12 +48,27 @@
         return produceId;
     }
 
+    /**
+     * Returns the linked package id, or 0 when the product has no linked package. A missing or
+     * non-positive stored id both count as no package.
+     */
     public long getRealiaPackageId() {
-        return Utility.longOrZero(realiaPackageId);
+        return hasRealiaPackage() ? realiaPackageId : 0L;
     }
 
+    /**
+     * Returns the linked package name, or null when the product has no linked package, so a name
+     * left over from an earlier link or sent without an id is never shown on its own.
+     */
     public String getRealiaPackageName() {
-        return realiaPackageName;
+        return hasRealiaPackage() ? realiaPackageName : null;
+    }
+
+    /**
+     * Tells whether a package is linked to this product, that is whether its stored id is positive.
+     */
+    public boolean hasRealiaPackage() {
+        return isLinkedPackageId(realiaPackageId);
     }
 
     public int getTypeValue() {
@@ -89,10 +107,23 @@
         this.produceId = produceId;
     }
 
+    /**
+     * Links the package with the given id. A null or non-positive id unlinks the package and also
+     * drops its name, so a later link does not pick up the name of the package removed here.
+     */
     public void setRealiaPackageId(Long realiaPackageId) {
-        this.realiaPackageId = realiaPackageId;
+        if (isLinkedPackageId(realiaPackageId)) {
+            this.realiaPackageId = realiaPackageId;
+        } else {
+            this.realiaPackageId = null;
+            this.realiaPackageName = null;
+        }
     }
 
+    /**
+     * Stores the package name. It is returned by getRealiaPackageName only while a package is
+     * linked, so it may be set before or after the package id.
+     */
     public void setRealiaPackageName(String realiaPackageName) {
         this.realiaPackageName = realiaPackageName;
     }
@@ -100,4 +131,8 @@
     public void setTypeValue(Integer typeValue) {
         this.typeValue = typeValue;
     }
+
+    private static boolean isLinkedPackageId(Long id) {
+        return id != null && id > 0;
+    }
 }
